The shopping ad parser handles only one slot at a time, so anyone with a whole slots array has to loop and combine the per-slot maps themselves. Combining them with a plain putAll loses ads when two slots share a start time. We want the parser to take the full array and return every slot's ads grouped by start time. Single-slot parsing must stay as it is.

Today parseAds takes one JSON object, stamps its ads with that object's top-level startTime and returns a map with one entry keyed by that time. That suits one slot, but responses carry an array of them. AdDataProxyHandler loops over slots, calls parseAds once to test for null and again to pass the result to putAll. Every slot with ads is therefore parsed twice, and the merging rule lives outside the class that decides what the key means.

The merging rule is also where ads can be lost. Each slot yields its own list under its start time, and putAll replaces the value of an existing key. Take two slots, the first with startTime 30 and ad a, the second with startTime 30 and ad b. The single-slot maps are {30: [a]} and {30: [b]}, and combining them with putAll leaves {30: [b]}, so ad a silently disappears. With the new method the same array gives {30: [a, b]}, in slot order.

I could change parseAds itself, but its result for one object is sound and existing calls depend on it, including its null return. A separate public method, parseSlots, that takes the JSONArray and delegates to parseAds for each element keeps that contract intact and avoids a second copy of the ad-building logic. It calls parseAds once per slot and keeps the result in a local. When a start time is new, the slot's list goes into the merged map directly; when it is already there, the ads are appended to the existing list. Appending in place is safe because the list comes from a parse made inside this same call and nobody else holds it yet.

The edge cases follow from the documented null return. A slot with an empty ads array, or without the ads key, gives null from parseAds, and I skip it so it does not discard its neighbours. For slots at 10 with ad a, at 20 with no ads, and at 30 with ad b, the result is {10: [a], 30: [b]}. I read elements with optJSONObject, so an element that is not an object becomes null and takes the same path instead of throwing. For a null array, or one where no slot yields ads, I return an empty map rather than null: the result is an aggregate, and a caller can hand it to putAll without a check. That differs from parseAds, so the Javadoc has to say it.

The class comment describes only the single-slot path and needs a sentence on the new one. Moving the handler over to the new method is a separate step; until then its behaviour does not change. Tests should pin down two slots sharing a start time with order preserved, distinct start times staying separate, an empty slot between two good ones, a non-object element, and a null array giving an empty map.

@@ -2,7 +2,8 @@
  * Parses shopping ads into CupidAD objects grouped by start time, and maps a single shopping
  * creative JSON object into a ShoppingCreative. parseAds walks the ads array and builds each entry
  * with getCupidAD. It stamps each ad with the response's top-level startTime and returns a map
- * with one entry keyed by that time.
+ * with one entry keyed by that time. parseSlots does the same for every slot of a slots array and
+ * joins the ads of slots that share a start time.
  */
 package app.cupid.parser;
 
@@ -18,6 +19,35 @@
 import org.json.JSONObject;
 
 public final class StartTimeAdParser extends CupidJsonParser {
+    /**
+     * Parses every slot with parseAds and groups all ads by start time. Slots that share a start
+     * time have their ads joined in slot order. A slot that is not an object, or for which
+     * parseAds returns null, is skipped. Unlike parseAds this never returns null: a null array, or
+     * one without any usable slot, gives an empty map.
+     */
+    public final HashMap<Integer, ArrayList<CupidAD<ShoppingCreative>>> parseSlots(JSONArray slots) {
+        HashMap<Integer, ArrayList<CupidAD<ShoppingCreative>>> merged = new HashMap<>();
+        if (slots == null) {
+            return merged;
+        }
+        for (int i = 0; i < slots.length(); i++) {
+            HashMap<Integer, ArrayList<CupidAD<ShoppingCreative>>> slotAds = parseAds(slots.optJSONObject(i));
+            if (slotAds == null) {
+                continue;
+            }
+            for (Integer startTime : slotAds.keySet()) {
+                ArrayList<CupidAD<ShoppingCreative>> sameTimeAds = merged.get(startTime);
+                if (sameTimeAds == null) {
+                    merged.put(startTime, slotAds.get(startTime));
+                } else {
+                    // putAll would replace the ads of the earlier slot here.
+                    sameTimeAds.addAll(slotAds.get(startTime));
+                }
+            }
+        }
+        return merged;
+    }
+
     /**
      * Returns null for a null object or an empty ads array. It also returns null for a missing ads
      * key or any JSONException in the loop, since getJSONArray and getJSONObject throw and the
